The handler's only playback control is on/off. Fetal heart sound decoded from the classic device is written to the audio track exactly as it arrives, so a quiet signal stays hard to hear. The only way to make it quieter is to mute it completely. Callers need an adjustable playback gain: below 1 to soften, above 1 to amplify, 0 to silence while keeping the audio stream running. Amplified samples must clip cleanly rather than wrap around. Only the audio heard may change; the sound data delivered to the listener must stay exactly as decoded.

Today, after an FHR frame passes its checksum, processFhr joins the cached 256-sample frames into one `sounds` array. If `playSound` is true it hands that array to playSound, which creates the track on first use and writes the bytes unchanged with `mAudioTrack.write(data, 0, data.length)`. The same `sounds` array then goes into the FhrRecord for the listener. Nothing between decoding and the track can change loudness. The only knob is the boolean from setPlaySound, and it either writes everything or writes nothing.

The track is built in prepareAudioTrack with ENCODING_PCM_8BIT. That format is unsigned: silence sits at 128 and loudness is a sample's distance from 128. So a gain has to scale that distance, not the raw byte value. Multiplying the raw byte would drag the whole signal toward 0 or 255 and add a DC shift instead of changing the volume. For each sample I take `(data[i] & 0xff) - 128`, multiply by the gain, round, add 128 back, and clamp to 0..255.

The clamp matters because of the byte cast. Without it, an amplified 256 would become 0 and a loud peak would turn into a full-scale click in the opposite direction. With the clamp it simply saturates at 255.

The track's own volume is the obvious alternative. AudioTrack has per-track volume calls, but they only attenuate. Their ceiling is unity, so they cannot make a weak heart sound louder, and that is the case users care about most. They also behave differently across platform versions. Scaling the bytes in software on this thread works the same everywhere and allows amplification. Tying the gain to the track would also force the setter to deal with a track that does not exist yet, because prepareAudioTrack only runs on the first write.

The data for the listener must not change. processFhr passes `sounds` to playSound and then puts the same array into the FhrRecord, so scaling in place would silently change what the listener records. The helper therefore returns a new array whenever scaling happens. When the gain equals the default of 1 it returns the input untouched, so the default path writes exactly what is written today, with no copy and no rounding. I also put a comment at the call in processFhr, so nobody later "optimises" this into an in-place change.

The setter is called from the caller's thread while run reads the value on the handler thread. The field is therefore volatile, and playSound reads it once into a parameter so that one buffer is scaled with one consistent value.

Values are clamped to 0..MAX_GAIN, with MAX_GAIN set to 4. At 4, a sample only 32 away from silence already reaches full scale, so a higher gain would mostly produce clipping. Negative values would invert the waveform, which no one means by volume, so they clamp to 0. NaN would pass straight through Math.max and Math.min and then turn every sample into 128 through Math.round, which maps NaN to 0, so the setter rejects it with an IllegalArgumentException instead of guessing.

A gain of 0 writes a buffer of 128s rather than skipping the write. That keeps the stream fed and the timing continuous, so raising the gain again resumes at once. Turning playback off completely is still the job of setPlaySound, which keeps its meaning.

Two examples with a gain of 2. A decoded sample of 0x90 (144) is 16 above silence, becomes 32 above, and is written as 160 (0xA0). A sample of 0xC0 (192) is 64 above silence; doubled it gives 256, which clamps to 255. Today both are written as 144 and 192. With a gain of 0.5, a sample of 0x40 (64) is 64 below silence, becomes 32 below, and is written as 96; 144 becomes 136. In every case the FhrRecord still holds 144, 192 or 64.

Rounding uses Math.round on a float, which rounds halves upward. A sample 1 away from silence at a gain of 0.5 therefore gives 0.5 or -0.5 before the offset is added back. That shifts the waveform by at most one step, which is inaudible at 8 bits.

The defaults stay as they are. The constructor sets the gain to 1 next to `playSound = true`. The known caller only constructs the handler, sets the listener, feeds frames and calls exit, so its behaviour is identical. The new getter and setter are additions, and no existing name or signature changes. A changed gain takes effect from the next FHR frame that carries cached sound, which matches the comment already on setPlaySound. The header comment describing the play step also needs updating, so that it mentions the gain and the copy.

A test should pin down the following for the scaling helper: the identity at gain 1, returning the same array instance; symmetric scaling around 128 at gains of 0.5 and 2 with the values above; clipping at both ends, so that 0 at gain 2 stays 0 and 255 stays 255; and all 128s at gain 0. It should also check that the input array is never modified when the gain is not 1. For the setter it should check that -1 reads back as 0, that 10 reads back as 4, and that NaN throws.

@@ -4,8 +4,9 @@
  * putSound add to two bounded queues and wake run, which takes at most one frame of each kind per
  * pass. Each sound frame is checksum-checked, unpacked from 320 packed bytes into 256 one-byte
  * samples and kept in soundsCache. An FHR frame that passes its checksum joins all cached samples
- * into one buffer, plays it if enabled, sends it with the first FHR byte to the listener and
- * empties the cache. exit() ends the loop and releases the audio track.
+ * into one buffer, plays it if enabled (scaled by an adjustable playback gain, on a copy), sends
+ * it with the first FHR byte to the listener and empties the cache. exit() ends the loop and
+ * releases the audio track.
  */
 package com.bm.ui.bluetooth.strategy.impl.classic;
 
@@ -60,6 +61,22 @@
     private boolean playSound;
 
     /**
+     * Playback gain applied to the samples written to the audio track; 1 leaves them unchanged,
+     * 0 silences them and values above 1 amplify them up to MAX_GAIN. Set from the caller's
+     * thread and read on this thread.
+     */
+    private volatile float gain;
+
+    private static final float DEFAULT_GAIN = 1.0f;
+    private static final float MAX_GAIN = 4.0f;
+
+    /**
+     * ENCODING_PCM_8BIT samples are unsigned, so silence lies at 128 and the gain scales each
+     * sample's distance from it.
+     */
+    private static final int SILENCE_LEVEL = 128;
+
+    /**
      * Decoded 256-sample frames collected between FHR frames; processSound fills it and processFhr
      * drains it, both on this thread.
      */
@@ -77,6 +94,7 @@
         fhrQueue = new ArrayBlockingQueue<byte[]>(10);
         soundQueue = new ArrayBlockingQueue<byte[]>(10);
         playSound = true;
+        gain = DEFAULT_GAIN;
         soundsCache = new ArrayList<Byte[]>();
     }
 
@@ -238,6 +256,7 @@
                     }
                 }
                 // 播放声音
+                // playSound scales a copy, so the listener still receives the samples as decoded.
                 if (playSound)
                 {
                     playSound(sounds);
@@ -319,7 +338,37 @@
         {
             prepareAudioTrack();
         }
-        mAudioTrack.write(data, 0, data.length);
+        byte[] out = applyGain(data, gain);
+        mAudioTrack.write(out, 0, out.length);
+    }
+
+    /**
+     * Returns the samples scaled about SILENCE_LEVEL by the given gain and clipped to 0..255. The
+     * input is returned as is for the default gain and is never modified.
+     */
+    private static byte[] applyGain(byte[] data, float g)
+    {
+        if (g == DEFAULT_GAIN)
+        {
+            return data;
+        }
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            int centred = (data[i] & 0xff) - SILENCE_LEVEL;
+            int value = Math.round(centred * g) + SILENCE_LEVEL;
+            // Clip instead of letting the byte cast wrap a loud peak to the opposite extreme.
+            if (value < 0)
+            {
+                value = 0;
+            }
+            else if (value > 255)
+            {
+                value = 255;
+            }
+            out[i] = (byte) value;
+        }
+        return out;
     }
 
     /**
@@ -375,6 +424,25 @@
         this.playSound = playSound;
     }
 
+    /**
+     * 播放增益
+     */
+    public float getPlaybackGain()
+    {
+        return gain;
+    }
+
+    public void setPlaybackGain(float gain)
+    {
+        if (Float.isNaN(gain))
+        {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        // Clamped to [0, MAX_GAIN]; read in playSound, so a change applies from the next FHR
+        // frame that carries sound.
+        this.gain = Math.max(0f, Math.min(MAX_GAIN, gain));
+    }
+
     public void setOnDataProcessedListener(OnDataProcessedListener l)
     {
         onDataProcessedListener = l;
